Log records can be read from XML but not written back. Any code that wants to forward a record, or put together a test response, has to build the element tree itself and guess the tag names that the import expects. We need a way to write a record's fields into a given element so that the import reads them back unchanged. Empty fields matter here. A field element with no content, such as an empty message text, currently makes the whole import fail. It should import as an empty string instead. A missing or empty log id should still be rejected.

Today the class only goes one way. importData walks the direct children of the element it is given. It looks up each field by tag name with getChildNodeValue, ignoring case, and stores the text. The tag names LOGID, SERVERNAME, APPNAME, DBNAME, USERNAME, ENTRYDATE, MSGTYPE, MSGNUMBER and MSGTEXT appear only as string literals inside importData. Nothing else in the class knows them, so any code that wants to produce a record has to copy those literals and hope they stay in step.

The feature I want is the mirror of importData. It takes an element and appends one child element per field, using the same tag names, so that importData on that element gives back the same values. Passing in an element rather than creating a whole document follows the existing signature of importData(Element root). The caller decides where the record lives in its tree and what the parent element is called. I take the document from root.getOwnerDocument(), which needs the Document import. Error handling copies importData: any exception is wrapped in a plain Exception whose message starts with "Export of RalnetiaLogRecord failed." in the same wording style.

To keep the two directions from drifting apart, I move the nine tag names into private static final constants and have both importData and the new export use them. The values stay exactly the same, so importData matches the same elements as before. Matching is still case-insensitive because getChildNodeValue still uses equalsIgnoreCase. The constants stay private. They are not a public contract, and nothing outside needs them.

The awkward part is empty fields. getChildNodeValue calls node.getFirstChild().getNodeValue() on the first matching child. An element like <MSGTEXT/> has no first child, so that call throws a NullPointerException. The catch in importData then turns it into "Import of RalnetiaLogRecord failed.  java.lang.NullPointerException". Every string field starts as "", and a record with an empty user or message text is entirely normal. So an exporter that writes empty elements for empty fields would produce XML its own importer rejects. I could have the exporter always write an empty text node instead. In memory that gives a child whose value is "". But after serialising and parsing again, an empty text node disappears, and the element comes back with no children. So the import side has to cope either way. I make getChildNodeValue leave the value at "" when the matching element has no first child. The exporter then simply writes no text node for an empty or null value.

This changes one visible behaviour, and the task asks for it. An empty field element used to make the whole record fail to import. Now the field becomes "". LOGID keeps its strictness, because the empty string still goes to Integer.parseInt. That throws NumberFormatException, so importData still fails for a missing or empty log id. I update the comment above that line to say "missing or empty". When the first child exists but is not a text node, its getNodeValue is null, as today. I am not touching that case.

For null field values, the setters accept null, so getServerName and the others can return null if a caller set it. The helper treats null the same as empty and writes an element with no content. That reads back as "", which matches the class's default for string fields. The log id is written with Integer.toString, so the default -1 is written as "-1". That parses back to -1, so even an untouched record survives the round trip.

An example. Take a record with logId 42, server "srv1", message type "Error" and every other field empty. Under the present code there is no way to write it out. If someone hand-builds the equivalent XML with <MSGTEXT/>, importData throws, and the caller gets the wrapped NullPointerException message. Under the new lines, exportData appends <LOGID>42</LOGID>, <SERVERNAME>srv1</SERVERNAME>, <MSGTYPE>Error</MSGTYPE> and empty elements for the rest. importData on that element then gives logId 42, server "srv1", type "Error" and "" for the others. getLogRecord then yields { "Error", "", "", "srv1", "", "", "", "" }.

Existing callers are unaffected. The list class creates a record, calls importData on each record element and reads getLogId and getLogRecord. Those methods keep their signatures and their results for any input that imported successfully before. getLogRecord's column order is untouched, and it still leaves out logId. I also extend the file's header comment to mention the export direction and the round-trip guarantee. I reword the getChildNodeValue comment, because "the not-found result here is an empty string" now also covers the element-without-content case.

A test should pin down a full round trip: set all nine fields, export into a fresh element, import into a new record, and compare every getter. It should also cover a record with empty and null string fields, checking that they come back as "". A third case is hand-written XML with an empty MSGTEXT element, which should now import with empty text. Finally, an element whose LOGID is present but empty should still make importData throw with the "Import of RalnetiaLogRecord failed." prefix.

@@ -3,14 +3,28 @@
  * importData fills each field from the matching child element, and getLogRecord packs the fields
  * into an eight-element array. String fields start as empty strings. getChildNodeValue also
  * returns an empty string for a missing child, so the getters do not return null after import.
+ * exportData does the reverse and appends the fields to an element as child elements with the
+ * same tag names, so an exported record can be read back by importData.
  */
 package com.ralnetia.eas.net.xml;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RalnetiaLogRecord {
+   // Tag names shared by importData and exportData.
+   private static final String TAG_LOGID = "LOGID";
+   private static final String TAG_SERVERNAME = "SERVERNAME";
+   private static final String TAG_APPNAME = "APPNAME";
+   private static final String TAG_DBNAME = "DBNAME";
+   private static final String TAG_USERNAME = "USERNAME";
+   private static final String TAG_ENTRYDATE = "ENTRYDATE";
+   private static final String TAG_MSGTYPE = "MSGTYPE";
+   private static final String TAG_MSGNUMBER = "MSGNUMBER";
+   private static final String TAG_MSGTEXT = "MSGTEXT";
+
    private int logId = -1;
    private String server = "";
    private String app = "";
@@ -60,17 +74,17 @@
       try {
          NodeList list = root.getChildNodes();
 
-         // A missing LOGID yields an empty string, which parseInt rejects, so the whole record
-         // fails; other missing fields just stay empty.
-         setLogId(Integer.parseInt (getChildNodeValue (list, "LOGID")));
-         setServerName(getChildNodeValue (list, "SERVERNAME"));
-         setAppName(getChildNodeValue (list, "APPNAME"));
-         setDbName(getChildNodeValue (list, "DBNAME"));
-         setUser(getChildNodeValue (list, "USERNAME"));
-         setDate(getChildNodeValue (list, "ENTRYDATE"));
-         setMessageType(getChildNodeValue (list, "MSGTYPE"));
-         setMessageId(getChildNodeValue (list, "MSGNUMBER"));
-         setMessageText(getChildNodeValue (list, "MSGTEXT"));
+         // A missing or empty LOGID yields an empty string, which parseInt rejects, so the whole
+         // record fails; other missing or empty fields just stay empty.
+         setLogId(Integer.parseInt (getChildNodeValue (list, TAG_LOGID)));
+         setServerName(getChildNodeValue (list, TAG_SERVERNAME));
+         setAppName(getChildNodeValue (list, TAG_APPNAME));
+         setDbName(getChildNodeValue (list, TAG_DBNAME));
+         setUser(getChildNodeValue (list, TAG_USERNAME));
+         setDate(getChildNodeValue (list, TAG_ENTRYDATE));
+         setMessageType(getChildNodeValue (list, TAG_MSGTYPE));
+         setMessageId(getChildNodeValue (list, TAG_MSGNUMBER));
+         setMessageText(getChildNodeValue (list, TAG_MSGTEXT));
       }
       catch (Exception e) {
          Exception ee = new Exception ("Import of RalnetiaLogRecord failed.  " + e);
@@ -80,18 +94,55 @@
    }
 
    /**
+    * Reverse of importData: appends one child element per field to root, using the same tag
+    * names, so the result can be read back with importData. Empty or null string fields are
+    * written as elements without content.
+    */
+   public void exportData (Element root) throws Exception {
+      try {
+         appendChildElement (root, TAG_LOGID, Integer.toString (getLogId()));
+         appendChildElement (root, TAG_SERVERNAME, getServerName());
+         appendChildElement (root, TAG_APPNAME, getAppName());
+         appendChildElement (root, TAG_DBNAME, getDbName());
+         appendChildElement (root, TAG_USERNAME, getUser());
+         appendChildElement (root, TAG_ENTRYDATE, getDate());
+         appendChildElement (root, TAG_MSGTYPE, getMessageType());
+         appendChildElement (root, TAG_MSGNUMBER, getMessageId());
+         appendChildElement (root, TAG_MSGTEXT, getMessageText());
+      }
+      catch (Exception e) {
+         Exception ee = new Exception ("Export of RalnetiaLogRecord failed.  " + e);
+         ee.fillInStackTrace();
+         throw ee;
+      }
+   }
+
+   /**
     * Same lookup as in RalnetiaLogId: direct children only, matched ignoring case, first match
-    * wins; but the not-found result here is an empty string.
+    * wins; but the not-found result here is an empty string, and so is the result for a
+    * matching element without content, such as exportData writes for empty fields.
     */
    private String getChildNodeValue (NodeList list, String name) {
       String value = "";
       for (int x=0; x < list.getLength(); x++) {
          Node node = list.item (x);
          if (name.equalsIgnoreCase (node.getNodeName())) {
-            value = node.getFirstChild().getNodeValue();
+            Node child = node.getFirstChild();
+            if (child != null) {
+               value = child.getNodeValue();
+            }
             break;
          }
       }
       return (value);
    }
+
+   private void appendChildElement (Element root, String name, String value) {
+      Document doc = root.getOwnerDocument();
+      Element child = doc.createElement (name);
+      if (value != null && value.length() > 0) {
+         child.appendChild (doc.createTextNode (value));
+      }
+      root.appendChild (child);
+   }
 }
